Booked-meeting rows always list every attendee group, so a meeting with many groups produces a very long attendee text. Screens should be able to cap how many group names a row lists, with the total still shown when names are left out. Without a cap, rows must read as they do today.

When a meeting has at least one group, `convert` hands the whole of `getJoin_group_arr()` to `joinGroups` and puts the result after "参会人员：". Nothing bounds that text, so its length follows the number of groups booked. The adapter offers no way to influence this: its constructor takes only a context, a layout id and the data. Capping lines in the layout would probably cut a name in the middle and would not tell the reader how many groups are missing, so the adapter, which has the list, is the better place.

I make the cap an opt-in setting, `setMaxGroups`, rather than a fixed number in `convert` or another constructor parameter. Two screens build this adapter with the three-argument constructor, and they should keep compiling and showing the same text. The field defaults to 0, which means every name is listed, and a negative value behaves the same because the new branch requires `maxGroups>0`. The setter calls `notifyDataSetChanged()`, so a screen may also change the cap once rows are already displayed.

With a cap of 2 and the groups A, B, C, D, E, the present lines pass all five names to `joinGroups`. The new ones pass only A and B and then append "…（共5组）", so the row still gives the real total. I reuse `joinGroups` on a `subList`, so the names are joined the same way whether or not the row is shortened. With the same cap and only A and B, the count is not greater than the cap, so the existing branch lists both and adds no suffix.

An empty list can never exceed a positive cap, so it still falls through to the bare label. The list must still not be null, as the comment there already says. A test should pin down a count one above the cap, a count equal to it, an empty list, and the default of 0 with several groups, where the text must match what is shown now.

@@ -22,10 +22,21 @@
 public class HcglWcyListAdapter extends CommonAdapter<HcglWdydCyBean.DataBeanX.LogicDataBean.DataBean> {
 
     private Context context;
+    // Most group names listed in one row. 0 or less lists them all.
+    private int maxGroups = 0;
 
     public HcglWcyListAdapter(Context context, int layoutId, List<HcglWdydCyBean.DataBeanX.LogicDataBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.context= context;
+    }
+
+    /**
+     * Caps how many attendee groups a row names. A row with more groups lists the first ones and
+     * then the total, and 0 or less removes the cap. Rows already shown are bound again.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +45,11 @@
         holder.setText(R.id.hcgl_wcy_bm, "预约部门：" + dataBean.getDe_name());
         // getJoin_group_arr must not return null here. An empty list leaves just the "参会人员："
         // label.
-        if (dataBean.getJoin_group_arr().size()>=1){
+        int groupCount = dataBean.getJoin_group_arr().size();
+        if (maxGroups>0 && groupCount>maxGroups){
+            // The total covers every group, including the ones not named.
+            holder.setText(R.id.hcgl_wcy_people, "参会人员：" + joinGroups(dataBean.getJoin_group_arr().subList(0, maxGroups)) + "…（共" + groupCount + "组）");
+        }else if (groupCount>=1){
             holder.setText(R.id.hcgl_wcy_people, "参会人员：" + joinGroups(dataBean.getJoin_group_arr()));
         }else {
             holder.setText(R.id.hcgl_wcy_people, "参会人员：");
